A callback handed to the login manager belongs to nobody in particular. Whichever observed activity is created next takes it, or throws it away if it is not one of the four known ones. A caller waiting for the bind-phone screen can therefore lose its callback to another screen that happens to open first.

Callers should be able to say which activity a callback is meant for and have it wait for that one. They should learn at once if the class is not supported, and unregistering the class should withdraw a waiting callback. Existing calls must behave as before.

The manager keeps one pending callback in a field. setCallback stores it, and registerActivity spends it on whichever observed activity reaches ON_CREATE next. Nothing stored beside the callback says whom it is for, so the pairing of callback and activity rests entirely on creation order.

That shows in registerActivity. Its four branches each look at the class name of the activity being created, choose an action and register the callback for it. After the branches the callback is set to null whatever happened. An activity that matches none of the four names registers nothing, yet still costs the caller its callback, and the comment there says as much.

Take a caller that wants the result of BindPhoneNumberActivity, where LoginMainActivity is created first. Today the login activity matches the second branch, so isActionRegistered becomes true, currentAction becomes LOGIN_ACTION and the callback goes to the login activity. When the bind activity follows while the login activity is still registered, the first check refuses it. The caller has a callback attached to the wrong screen and no sign that this happened.

The missing piece is the intended target, and the manager already has a good vocabulary for it. Every known activity corresponds to one action, and unregisterClass already turns a Class into that action through getActionForClass. So I store the action a callback is reserved for in callbackAction, next to the callback, and leave it null when the callback is open to anyone. Comparing actions means I need neither a Class reference nor a second way of matching activities.

For callers I prefer an overload of setCallback that takes the target class first. The one-argument form keeps its signature and its meaning, and it resets callbackAction to null so that an old reservation cannot leak into an unreserved callback. I considered a separate pending callback per activity, but the manager allows only one registration at a time, and four waiting slots would suggest a concurrency it does not offer. One slot, where the latest call wins, fits the present model.

In registerActivity the reservation has to be checked before anything else. If the refusal check came first, the creation of an unrelated activity while another one is registered would clear a callback that was never meant for it. So the action of the activity is worked out first, and when callbackAction is set and differs, the method returns without touching any state. Only after that do the old rules apply.

Knowing the action up front also makes the four branches redundant, since they differ only in the constant they assign. I use getActionForActivity, which unregisterActivity already compares with currentAction, and keep a single registration path. This has a benefit of its own: the action chosen at registration and the one checked at destruction then come from the same method, so the two cannot drift apart.

With the new lines, the same example runs as follows. The caller reserves the callback for BindPhoneNumberActivity, so callbackAction is BIND_ACTION. LoginMainActivity is created, its action is LOGIN_ACTION, the two differ and the method returns with the callback still pending and isActionRegistered still false. Then the bind activity is created, the actions agree, currentAction becomes BIND_ACTION, the callback is passed to registerAction, and both pending fields are cleared. An observed activity outside the four, created in between, also leaves the reservation alone.

A class outside the four needs a clear answer, because a callback reserved for it could never be delivered. The overload returns false in that case and leaves any earlier pending callback as it was; otherwise it returns true. An exception would be louder, but these methods respond to unsuitable input by quietly declining, and a boolean keeps that manner while still telling the caller. The check compares against the four action constants by name instead of relying on whatever the mapping hands back for a stranger, so it states directly what counts as known.

Waiting brings a new risk. An unreserved callback disappears at the next observed creation, whereas a reserved one could sit in this long-lived object indefinitely if its activity never opens, holding on to whatever it captures. Callers therefore need a way to withdraw it. unregisterClass is the natural place, since it already means that the caller is done with that class, so it now clears the pending callback when its reservation matches. Passing null to the one-argument setCallback also empties the slot.

Destruction of an activity should not do the same. On Android an old instance can be destroyed some time after the caller has prepared for the next one, and dropping the reservation then would bring back the kind of accidental loss I am trying to remove. So unregisterActivity keeps its behaviour, and I only add a comment explaining why the pending callback is left alone there. The doc of unregisterClass needs amending, because it says the two methods follow the same rule, which is no longer the whole story.

One limit remains on purpose. If the login activity holds the registration when the reserved bind activity is created, the reservation matches, but the existing refusal still applies and the callback is discarded. Allowing two registrations would mean rethinking currentAction, which holds a single action for dispatching. What does improve is the case where the holder is destroyed before the target is created: activities created in the meantime no longer eat the callback. I reword the comment at the refusal so that it speaks of a callback that is due, since a reserved one may now outlive the registration it was set under.

Existing callers should notice nothing. An unreserved callback has a null callbackAction, so the new early return is skipped and the refusal, registration and clearing follow in the same order as before. LoginNavigator dispatches through dispatchActionWithData with an activity and a bundle, and that path depends on the registered action, which receives the same constants as today as long as getActionForActivity maps the four classes the way the branches do. It probably does, because unregistering already relies on it, but that is worth confirming.

Tests should pin the ordering first: reserve for the bind activity, create the login activity, then the bind activity, and expect exactly one registration, for BIND_ACTION. Next to that belong the unreserved case, where the login activity still takes the callback, and an unknown activity, which still discards an unreserved callback but not a reserved one. I would also check that an unsupported class yields false without disturbing an earlier pending callback, that unregisterClass withdraws a reservation only for its own class, and that destroying an old bind instance leaves a fresh reservation in place. Since the manager is a shared instance, each test has to empty the slot and unregister its activity before the next one starts.

@@ -3,7 +3,9 @@
  * while it is alive. A caller first stores a callback with setCallback. When an observed activity
  * reaches ON_CREATE, registerActivity maps its class to an action string and registers the
  * callback for that action through LoginActionBroadcaster. The callback is then dropped, so each
- * callback serves at most one registration. On ON_DESTROY, or through unregisterClass, the
+ * callback serves at most one registration. A callback may also be reserved for one of the four
+ * activities; it then stays pending until that activity is created, and the creation of any other
+ * activity leaves it alone. On ON_DESTROY, or through unregisterClass, the
  * registered state is cleared when the class matches, and the broadcaster removes its receiver.
  * dispatchAction broadcasts the action currently registered, so a dispatch reaches the one
  * registered activity.
@@ -53,6 +55,11 @@
      */
     private boolean isActionRegistered;
     private LoginActionBroadcaster.ActionCallback callback;
+    /**
+     * The action the pending callback is reserved for; null when the next observed activity may
+     * take it, whichever it is.
+     */
+    private String callbackAction;
 
     private LoginManager() {
     }
@@ -63,10 +70,36 @@
 
     /**
      * Must be called before the target activity reaches ON_CREATE, because registerActivity
-     * consumes and then clears the callback.
+     * consumes and then clears the callback. The callback is open to whichever observed activity
+     * is created next, and it replaces any pending callback, reserved or not.
      */
     public void setCallback(LoginActionBroadcaster.ActionCallback callback) {
         this.callback = callback;
+        callbackAction = null;
+    }
+
+    /**
+     * Reserves the callback for one of the four known activities. It stays pending until that
+     * activity is created, another callback is set, or unregisterClass is called for the target.
+     * Returns false, and leaves any pending callback as it is, when the target is not one of the
+     * known activities.
+     */
+    public boolean setCallback(Class target, LoginActionBroadcaster.ActionCallback callback) {
+        String action = getActionForClass(target);
+        if (!isKnownAction(action)) return false;
+        this.callback = callback;
+        callbackAction = action;
+        return true;
+    }
+
+    private boolean isKnownAction(String action) {
+        return BIND_ACTION.equals(action) || LOGIN_ACTION.equals(action)
+                || ACCOUNT_INFO.equals(action) || OA_ACTION.equals(action);
+    }
+
+    private void clearCallback() {
+        callback = null;
+        callbackAction = null;
     }
 
 
@@ -91,40 +124,27 @@
     }
 
     private void registerActivity(Activity activity) {
-        // Refusing here still clears the callback, so a callback set while another activity holds
-        // the registration is discarded, not queued.
+        String action = getActionForActivity(activity);
+        // A reserved callback waits for its own activity; any other creation leaves it pending.
+        if (callbackAction != null && !callbackAction.equalsIgnoreCase(action)) return;
+
+        // Refusing here still clears the callback, so a callback that is due while another
+        // activity holds the registration is discarded, not queued.
         if (isActionRegistered || callback == null) {
-            callback = null;
+            clearCallback();
             return;
         }
 
-        LoginActionBroadcaster broadcaster;
-        // Class names are compared case-insensitively against the component class; only the four
-        // known activities register, and any other activity just loses the pending callback.
-        if (BIND_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
+        // Only the four known activities register; any other activity just loses the pending
+        // callback.
+        if (isKnownAction(action)) {
             isActionRegistered = true;
-            currentAction = BIND_ACTION;
-            broadcaster = LoginActionBroadcaster.getInstance();
-            broadcaster.registerAction(activity, currentAction, callback);
-        } else if (LOGIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-            isActionRegistered = true;
-            currentAction = LOGIN_ACTION;
-            broadcaster = LoginActionBroadcaster.getInstance();
-            broadcaster.registerAction(activity, currentAction, callback);
-        } else if (ACCOUNT_DETAIL_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-            isActionRegistered = true;
-            currentAction = ACCOUNT_INFO;
-            broadcaster = LoginActionBroadcaster.getInstance();
-            broadcaster.registerAction(activity, currentAction, callback);
-        } else if (OA_LOGIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-            isActionRegistered = true;
-            currentAction = OA_ACTION;
-            broadcaster = LoginActionBroadcaster.getInstance();
-            broadcaster.registerAction(activity, currentAction, callback);
+            currentAction = action;
+            LoginActionBroadcaster.getInstance().registerAction(activity, currentAction, callback);
         }
         // One-shot: after a successful registration the callback is held by the broadcaster's
         // receiver, not here.
-        callback = null;
+        clearCallback();
     }
 
     /**
@@ -161,6 +181,8 @@
 
         // The registered state is cleared only when the destroyed activity owns the current
         // action, but the broadcaster is asked to remove this activity's receiver in every case.
+        // A callback reserved for this class stays pending, because it may be meant for the next
+        // instance.
         if (isActionRegistered && getActionForActivity(activity).equalsIgnoreCase(currentAction)) {
             currentAction = null;
             isActionRegistered = false;
@@ -170,10 +192,15 @@
     }
 
     /**
-     * Same rule as unregisterActivity, matched by class instead of by instance.
+     * Same rule as unregisterActivity, matched by class instead of by instance. In addition, a
+     * callback still reserved for the class is withdrawn.
      */
     public void unregisterClass(Context context, Class clazz) {
-        if (isActionRegistered && getActionForClass(clazz).equalsIgnoreCase(currentAction)) {
+        String action = getActionForClass(clazz);
+        if (action.equalsIgnoreCase(callbackAction)) {
+            clearCallback();
+        }
+        if (isActionRegistered && action.equalsIgnoreCase(currentAction)) {
             currentAction = null;
             isActionRegistered = false;
         }
